The request trace tests only ever send one request each, so nothing checks that a request leaves nothing behind for the next one on the same thread. A failed request's transaction id leaking into the following request would go unnoticed. Wanted: coverage that a failed request clears the transaction id and that a later request gets its own, distinct id throughout its trace lines.

Each existing test performs a single request through MockMvc and inspects the trace and error logs that request produced. The success test already shows why thread-bound state matters: MockMvc runs on the test thread, so it checks that `TransactionIDHolder.get()` returns an empty string afterwards. That check exists only for the happy path. The two error tests assert the status, the retcode and the ERR line, but they never look at the holder once the request has finished. If clearing happened only on a successful completion, the failure paths would pass today and the next request served on that thread could inherit a stale id.

The point worth pinning down is therefore a sequence of requests. I am adding one test that sends a coded-error request (`cust_id` of "gone", answered with 401), checks that the holder is empty afterwards, and then sends a normal request (`cust_id` of "c1"). The failed request's id comes from the `txId` field of the error body, as in the existing error tests. The successful id comes from `data.txId`, as in the first test. I could instead add a holder check to each error test, but that still would not show that the next request starts clean. Only a second request on the same thread and the same logger shows that.

The assertions follow from the formats the other tests already rely on. Without a forwarding header the ip is 127.0.0.1, and the request line reads `[REQ|<txId>|127.0.0.1|<cust_id>][URI:/members]`. So I expect one REQ line per request, each carrying its own id. The second id must not be empty and must differ from the first, which needs `assertNotEquals` from JUnit's `Assert`, a new static import. To catch a partial leak, where only some lines of the second request carry the old id, I go through every trace line whose tag ends in `|c1]` and require it to contain `|<txId>|`. The PARAMS line contains `"c1"]` rather than `|c1]`, so the filter catches it only through its tag, and the RET body's data holds only txId and ip, so no stray match arises there.

An example: suppose the failed request gets id A and the next one gets id B. With correct clearing, the trace log holds `[REQ|A|127.0.0.1|gone]...` and `[REQ|B|127.0.0.1|c1]...`, and every `|c1]` line carries `|B|`. If the holder survived the 401, the generator might still produce B, but any line logged before it runs would show A, or B might equal A. The new assertions fail in both cases.

No existing check is loosened. The new test reuses `body`, `traced` and the appenders that setUp and tearDown manage per test. Because the appenders are fresh for each test, the log it inspects holds only these two requests.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -209,4 +210,26 @@
 		assertThat(logged, not(containsString("sess-7")));
 		assertThat(logged, not(containsString("dXNlcjpwdw==")));
 	}
+
+	@Test
+	public void failedRequestDoesNotLeakTransactionIdIntoNextRequest() throws Exception {
+		String failedTxId = body(mvc.perform(get("/members").param("cust_id", "gone")).andExpect(status().is(401)))
+				.get("txId").asText();
+		// The holder must be cleared after a failed request too, or the next request on this
+		// thread would inherit the failed request's id.
+		assertEquals("", TransactionIDHolder.get());
+		String txId = body(mvc.perform(get("/members").param("cust_id", "c1")).andExpect(status().isOk()))
+				.get("data").get("txId").asText();
+		assertNotEquals("", txId);
+		assertNotEquals(failedTxId, txId);
+		String log = traced();
+		assertThat(log, containsString("[REQ|" + failedTxId + "|127.0.0.1|gone][URI:/members]"));
+		assertThat(log, containsString("[REQ|" + txId + "|127.0.0.1|c1][URI:/members]"));
+		// Every line tagged for the second request carries its own id, never the failed one.
+		for (String line : log.split("\n")) {
+			if (line.contains("|c1]")) {
+				assertThat(line, containsString("|" + txId + "|"));
+			}
+		}
+	}
 }
